The displayed-news query can only sort by publishedAt in ascending order, so a screen that wants the newest news at the top has to re-sort the results itself. Callers should be able to ask for newest-first ordering, while the existing single-argument call keeps returning its current oldest-first order.

buildNewsQuery applies the pinned, audience, displayType, featured (in develop mode) and target filters, then ends with query.sort("publishedAt"), which is Realm's ascending sort. The order is fixed inside the method. A caller that wants a different order must either sort the RealmResults again or rebuild the whole filter chain. Rebuilding the chain duplicates the platform and visibility rules in a second place. Newest-first is the usual order for a news list, so this gap is the obvious next thing to fill.

I am adding a two-argument buildNewsQuery(String loginType, boolean newestFirst) that holds the real logic. The one-argument form becomes a thin call with newestFirst set to false. This keeps the name and signature that UnreadNewsChecker and the DAO helper rely on, and it keeps their ordering exactly as it is. I am not adding a setting on the constructor, as developMode is. Ordering is a per-call display choice, not a property of the source, and one NewsSource may serve both a counter and a list. I considered having the method take a Realm Sort value directly. A boolean is simpler, and it keeps callers from needing to know about Sort, so Sort is used only inside the method. That needs a new import of io.realm.Sort.

The filters and their order do not change; only the final sort call gains a direction. The comment above the sort says "ascending by publishedAt", so it needs to mention the new flag. Rows with equal publishedAt keep whatever tie order Realm gives them in both modes. The method still returns an unexecuted query, so count() results are unaffected by the direction.

Take three matching rows with publishedAt values 1, 2 and 3. Today buildNewsQuery(id).findAll() yields 1, 2, 3. After the change, buildNewsQuery(id) still yields 1, 2, 3, and buildNewsQuery(id, true) yields 3, 2, 1. A test should pin down both orders and check that the filters are identical in both, for example that a row with target "iOS" is absent either way.

@@ -9,6 +9,7 @@
 import callback.BackPressedCallback;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -32,6 +33,14 @@
      * Returns an unexecuted query, so the caller chooses findAll, count or further filters.
      */
     public final RealmQuery buildNewsQuery(String loginType) {
+        return buildNewsQuery(loginType, false);
+    }
+
+    /**
+     * Same filters as buildNewsQuery(String); when newestFirst is true the result is sorted by
+     * publishedAt descending instead of ascending. The query is returned unexecuted.
+     */
+    public final RealmQuery buildNewsQuery(String loginType, boolean newestFirst) {
         RealmQuery query = this.realm.where(DBNewsData.class);
         Boolean falseValue = Boolean.FALSE;
         // The news row keeps the server's isHidden as pinned, loginType as audience, type as
@@ -52,8 +61,8 @@
             }
             throw e;
         }
-        // Sorting comes after all filters, ascending by publishedAt.
-        query.sort("publishedAt");
+        // Sorting comes after all filters, by publishedAt: ascending unless newestFirst is set.
+        query.sort("publishedAt", newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
         return query;
     }
 
